The password strength check can leave the screen in a stale state. If the strength score falls outside the range the code expects, the label and the confirm field keep whatever they showed for the previous keystroke. Clearing the password also leaves the confirm field enabled if it was enabled before. Both cases should fail closed: a red weak label where a score applies, and a disabled confirm field.

Right now `checkStrengthOfPwd` has two ways of doing nothing. For an empty password it shows the grey A_1141 label and never touches `enableConfirmPasswordLayout`, as its own comment admits. For a non-empty password it branches on the score from `PasswordUtils.getPasswordStrength(s)`. Scores 0 and 1, or any quote character, give the red A_1125 label and disable the confirm field. Score 2 gives orange and enables it. Scores 3 and 4 give green and enable it. Nothing else is handled. If the utility ever returns, say, 5 or -1 for a password with no quote character, neither `enableConfirmPasswordLayout` nor `showVisibilityOfStrengthTextView` is called. The label then still reads whatever the previous keystroke produced, which may be green, and the confirm layout may still be enabled for a password that was never rated.

The empty case has the same kind of gap. Suppose the user types a password that scores 3. The confirm layout is enabled and the label is green. If the user then deletes everything, the label turns grey, but the confirm layout stays enabled. With an empty password the confirmation can never match: `checkPasswordMatched` needs a non-empty confirmation equal to the password. An enabled confirm field only invites input that cannot succeed.

I want both paths to fail closed. In the empty branch I will call `enableConfirmPasswordLayout(false)` and keep the grey label exactly as it is. In the scored branch I will add a final `else` that treats an unrecognised score like a weak one: red A_1125 and a disabled confirm layout. The weak branch would otherwise be duplicated in two places, so I will move its two view calls into a small private helper, `showWeakPasswordStrength`, and call it from both branches. I considered changing the weak condition to something like `mPasswordStrength <= 1`. That would catch negative scores but not scores above 4, and it hides the intent. An explicit fallback branch says plainly that an unknown score is not trusted. The scores the code already handles, 0 to 4, and the quote-character override behave exactly as before, in the same order of view calls.

The comments need updating as well. The one above the empty check must no longer say the enabled state is left as it was. The one inside the else must no longer say an out-of-range score leaves the label unchanged. No public signature changes, and the injected constructor the factory calls is untouched.

Two examples show the difference. Take a password of "abc" and suppose the utility returns 5. Today neither view update happens, and the label and confirm state from the previous keystroke remain. With the change, the label turns red A_1125 and the confirm layout is disabled. Now take a password that scored 3 and was then cleared to "". Today the label turns grey A_1141 and the confirm layout stays enabled. With the change, the label turns grey and the layout is disabled. Tests should pin down both cases. They should also check that scores 2, 3 and 4 still enable the layout, and that a quote character with score 4 still disables it.

@@ -37,19 +37,19 @@
     }
 
     public void checkStrengthOfPwd(String s) {
-        // An empty password shows the grey A_1141 label and leaves the confirm layout's enabled
-        // state as it was.
+        // An empty password shows the grey A_1141 label and disables the confirm layout, so a
+        // cleared password cannot leave the confirm field enabled from an earlier strong value.
         if (mView.getPassword().isEmpty()) {
+            mView.enableConfirmPasswordLayout(false);
             mView.showVisibilityOfStrengthTextView(mContext.getResources().getString(R.string.A_1141),
                     ContextCompat.getColor(mContext, R.color.textGrayColor));
         } else {
             int mPasswordStrength = PasswordUtils.getPasswordStrength(s);
             // A quote character forces the red label and a disabled confirm layout, whatever the
-            // score. A score outside 0 to 4 matches no branch, so the label stays as it was.
+            // score. A score outside 0 to 4 is not trusted either: it gets the same red label and
+            // disabled confirm layout instead of keeping the label from the previous keystroke.
             if (isPwdContainsInvalidCharacters() || mPasswordStrength == 0 || mPasswordStrength == 1) {
-                mView.enableConfirmPasswordLayout(false);
-                mView.showVisibilityOfStrengthTextView(mContext.getResources().getString(R.string.A_1125),
-                        ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                showWeakPasswordStrength();
             } else if (mPasswordStrength == 2) {
                 mView.enableConfirmPasswordLayout(true);
                 mView.showVisibilityOfStrengthTextView(mContext.getResources().getString(R.string.A_1124),
@@ -59,6 +59,8 @@
                 mView.enableConfirmPasswordLayout(true);
                 mView.showVisibilityOfStrengthTextView(mContext.getResources().getString(R.string.A_1126),
                         ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
+            } else {
+                showWeakPasswordStrength();
             }
         }
     }
@@ -107,6 +109,16 @@
         handleErrorMsgOfConfirmPassword();
     }
 
+    /**
+     * Disables the confirm layout and shows the red A_1125 label. Used for weak passwords, for
+     * passwords holding a quote character, and for any strength score outside 0 to 4.
+     */
+    private void showWeakPasswordStrength() {
+        mView.enableConfirmPasswordLayout(false);
+        mView.showVisibilityOfStrengthTextView(mContext.getResources().getString(R.string.A_1125),
+                ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+    }
+
     private boolean isPwdContainsInvalidCharacters() {
         return mView.getPassword().contains("'")
                 || mView.getPassword().contains("\"");
